Creating an account record means calling a constructor with nineteen or twenty positional arguments. Many of them are plain ints that sit next to each other, such as the sort settings and the volume. Swapping two of them still compiles and quietly stores the wrong setting. The setters cannot be chained either, so filling an object field by field takes twenty separate statements. I want a way to create an account that names each value and can be chained. Values that are left out should keep the usual defaults. Existing constructors, setters and callers must keep working exactly as they do now.

The class is a plain holder for one account. It has an empty constructor, a full constructor that takes an id followed by nineteen values, and an id-less constructor that takes the same nineteen values. Each field also has a getter and a setter pair. The full constructor copies its twenty parameters into the fields with `this.` because most of the parameters shadow the fields. The setters all return void, and the comment on setTokenSecret points out that calls therefore cannot be chained and must each be a separate statement.

The weakness is at the call site. Activity_Main creates an account with the id-less constructor, passing phoneName, phoneNumberForProfile, mDateTime, then 0, 2 and maxVolume, and more values after that. Here 0 lands in _sort_contacts, 2 in _sort_vidmails and maxVolume in _volume. Nothing in the call says so. If someone writes 2, 0 instead of 0, 2, the code still compiles and the account stores sort_contacts 2 and sort_vidmails 0. The same risk applies to the later run of ints: _show_addalink, _wifi_setting, _use_bluetooth and _unviewed. The Wi-Fi name, security and password strings form a run of three Strings, and the key, secret and token strings form a run of four. Any two of these can trade places without the compiler noticing.

The class cannot fix this by checking values, because it deliberately validates nothing. The header comment says so and the int setting comment repeats it. A swapped 0 and 2 are both perfectly legal values. The only real protection is to let the caller name each value as it is supplied.

I add a public static nested class, Builder, to DB_Account. It holds one private field per account field, with the same underscore names as the outer class so the two read alike. It has one method per value, named after the getter without the "get": id, name, phoneNumber, dateCreated, sortContacts, sortvidMails, volume, buttonsPosition, showAddalink, wifiSetting, wifiRouterName, wifiRouterSecurity, wifiRouterPassword, useBluetooth, lastLogin, unviewed, apiKey, apiSecret, tokenKey and tokenSecret. Each method stores its argument unchanged and returns the Builder, so the calls chain. Keeping sortvidMails spelled like getSortvidMails means callers find the pairs easily, even though the spelling is unusual. Parameter names follow the setters, for example phone_number and sort_vidmails, which keeps the style of the file.

The build method hands all twenty values to the existing full constructor in its parameter order: id, name, phone number, date created, sort contacts, sort vidmails, volume, buttons position, show addalink, wifi setting, the three router strings, use bluetooth, last login, unviewed, and the four key and token strings. I prefer this to a new private constructor that reads a Builder. The full constructor stays the only place where all fields are assigned together, and its careful `this.` handling of shadowed names is not duplicated a third time. I add a short comment above that constructor saying the Builder ends there, so anyone reordering its parameters knows build has to follow.

The file itself suggests another route: change every setter to return the account instead of void. Callers that use the setters as statements would still compile. But any subclass overriding a setter with a void return would stop compiling, and code compiled against the old signatures would need rebuilding. It would also mean building an account by first calling the empty constructor and then mutating it, which leaves a half-filled object visible in between. A separate builder leaves every existing signature exactly as it is. I also do not add a new overload of the constructors, because another long positional list would only move the problem.

Defaults need care. The header comment says a field never set keeps the Java default, 0 for int and null for String. The Builder's private fields start with those same defaults, and build passes them through. A value the Builder is never given therefore ends up exactly as it would after the empty constructor. In particular, a Builder never given an id produces an account whose getID returns 0, the same as the id-less constructor. I update the getID comment to say this, because as written it names only the empty and id-less constructors as the ways to get 0.

Three other comments also become incomplete. The header says values arrive through the constructors or the paired setters, so it now has to mention the Builder and state that unsupplied values keep the defaults. The _sort_contacts comment says neither the constructors nor the setters limit the range; the Builder does not either, so it joins that sentence. The getSortvidMails comment lists where _sort_vidmails can come from, and the Builder's sortvidMails becomes one more source. The setTokenSecret comment about chaining stays true for the setters, but I add that chained construction is available through the Builder.

As an example, take the Activity_Main values. Today, new DB_Account(phoneName, phoneNumberForProfile, mDateTime, 0, 2, maxVolume, …) gives getSortContacts() 0, getSortvidMails() 2 and getVolume() maxVolume, purely by position. With the Builder, the same account is written as new DB_Account.Builder().name(phoneName).phoneNumber(phoneNumberForProfile).dateCreated(mDateTime).sortContacts(0).sortvidMails(2).volume(maxVolume) and so on, then build(). The getters return the same values, and reordering the chained calls cannot swap them.

A second example shows the defaults. new DB_Account.Builder().name("A").volume(5).build() gives getID() 0, getName() "A", getVolume() 5, getPhoneNumber() null and getUnviewed() 0. That is exactly what the empty constructor followed by setName("A") and setVolume(5) gives today.

Calling build twice on one Builder gives two independent DB_Account objects. The ints are copied, and the Strings are immutable references that the account only stores. Changing the Builder after a build, or setting a field on one built account, does not affect the other. A Builder is not safe to share between threads, but neither is the account itself, and nothing here suggests shared use.

Nothing existing changes behaviour. Both constructors, all getters and setters, the package-private fields and their names stay as they are. The Activity_Main call keeps compiling and producing the same object; moving it to the Builder is optional and can happen separately.

A test should check that each of the twenty Builder methods reaches the matching getter. The cleanest way is to set all twenty to distinct values and compare every getter against an object made by the full constructor with the same values. That catches any slip in build's argument order, which is the one place where a positional mistake could still hide. A second test should check that an empty Builder's build gives 0 for every int getter, including getID, and null for every String getter. A third should check that two builds from one Builder give separate objects, where calling setName on one leaves the other's name unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one account record as plain in-memory values: a name, phone number, date strings, integer
  * settings, Wi-Fi details, an unviewed count and four key, secret and token strings. Values arrive
- * through one of three constructors or through the paired setters, and the getters return them
- * unchanged. No method validates, converts or derives anything. The only difference between the
- * constructors is whether _id is assigned. Objects can be filled in any order, and a field never
- * set keeps the Java default: 0 for int, null for String.
+ * through one of three constructors, through the paired setters or through the nested Builder,
+ * which names each value instead of relying on its position in the long constructor, and the
+ * getters return them unchanged. No method validates, converts or derives anything. The only
+ * difference between the constructors is whether _id is assigned. Objects can be filled in any
+ * order, and a field never set keeps the Java default: 0 for int, null for String; the same holds
+ * for any value the Builder is not given.
  */
 package com.mineren;
 
@@ -22,8 +24,8 @@
      */
     String _date_created;
     /**
-     * Like every int setting below, this takes any int the caller passes; neither the constructors
-     * nor the setters limit the range.
+     * Like every int setting below, this takes any int the caller passes; neither the constructors,
+     * the setters nor the Builder limit the range.
      */
     int _sort_contacts;
     int _sort_vidmails;
@@ -49,6 +51,7 @@
     }
 
     // Constructor
+    // Builder.build() also ends here, passing its values in this same parameter order.
     public DB_Account(int id, String name, String _phone_number,
         String _date_created, int _sort_contacts, int _sort_vidmails, int _volume,
             String _buttons_position, int _show_addalink, int _wifi_setting,
@@ -113,8 +116,8 @@
 
     // getting ID
     public int getID(){
-        // Returns 0 for objects made by the empty or the id-less constructor unless setID has run
-        // since.
+        // Returns 0 for objects made by the empty or the id-less constructor, or by a Builder that
+        // was never given an id, unless setID has run since.
         return this._id;
     }
 
@@ -167,7 +170,8 @@
     // getting sort vidmails
     public int getSortvidMails(){
         // The method name is spelled differently from the field, but this returns _sort_vidmails,
-        // the value stored by setSortvidMails or by either full constructor.
+        // the value stored by setSortvidMails, by either full constructor or by the Builder's
+        // sortvidMails.
         return this._sort_vidmails;
     }
 
@@ -320,7 +324,145 @@
     // setting token secret
     public void  setTokenSecret(String token_secret){
         // Like every setter here it returns void, so calls cannot be chained and must be made one
-        // statement at a time.
+        // statement at a time. Chained, named construction goes through the Builder instead.
         this._token_secret = token_secret;
     }
+
+    /**
+     * Collects account values by name and creates the DB_Account in one step, so a caller no
+     * longer has to line up a long list of positional arguments. Every method stores its value
+     * unchanged and returns this Builder so calls can be chained. A value never given keeps the
+     * Java default, exactly as with the empty constructor, so an unset id leaves getID() at 0.
+     * Each build() returns a new, independent object.
+     */
+    public static class Builder {
+        private int _id;
+        private String _name;
+        private String _phone_number;
+        private String _date_created;
+        private int _sort_contacts;
+        private int _sort_vidmails;
+        private int _volume;
+        private String _buttons_position;
+        private int _show_addalink;
+        private int _wifi_setting;
+        private String _wifi_router_name;
+        private String _wifi_router_security;
+        private String _wifi_router_password;
+        private int _use_bluetooth;
+        private String _last_login;
+        private int _unviewed;
+        private String _api_key;
+        private String _api_secret;
+        private String _token_key;
+        private String _token_secret;
+
+        public Builder id(int id){
+            this._id = id;
+            return this;
+        }
+
+        public Builder name(String name){
+            this._name = name;
+            return this;
+        }
+
+        public Builder phoneNumber(String phone_number){
+            this._phone_number = phone_number;
+            return this;
+        }
+
+        public Builder dateCreated(String date_created){
+            this._date_created = date_created;
+            return this;
+        }
+
+        public Builder sortContacts(int sort_contacts){
+            this._sort_contacts = sort_contacts;
+            return this;
+        }
+
+        public Builder sortvidMails(int sort_vidmails){
+            this._sort_vidmails = sort_vidmails;
+            return this;
+        }
+
+        public Builder volume(int volume){
+            this._volume = volume;
+            return this;
+        }
+
+        public Builder buttonsPosition(String buttons_position){
+            this._buttons_position = buttons_position;
+            return this;
+        }
+
+        public Builder showAddalink(int show_addalink){
+            this._show_addalink = show_addalink;
+            return this;
+        }
+
+        public Builder wifiSetting(int wifi_setting){
+            this._wifi_setting = wifi_setting;
+            return this;
+        }
+
+        public Builder wifiRouterName(String wifi_router_name){
+            this._wifi_router_name = wifi_router_name;
+            return this;
+        }
+
+        public Builder wifiRouterSecurity(String wifi_router_security){
+            this._wifi_router_security = wifi_router_security;
+            return this;
+        }
+
+        public Builder wifiRouterPassword(String wifi_router_password){
+            this._wifi_router_password = wifi_router_password;
+            return this;
+        }
+
+        public Builder useBluetooth(int use_bluetooth){
+            this._use_bluetooth = use_bluetooth;
+            return this;
+        }
+
+        public Builder lastLogin(String last_login){
+            this._last_login = last_login;
+            return this;
+        }
+
+        public Builder unviewed(int unviewed){
+            this._unviewed = unviewed;
+            return this;
+        }
+
+        public Builder apiKey(String api_key){
+            this._api_key = api_key;
+            return this;
+        }
+
+        public Builder apiSecret(String api_secret){
+            this._api_secret = api_secret;
+            return this;
+        }
+
+        public Builder tokenKey(String token_key){
+            this._token_key = token_key;
+            return this;
+        }
+
+        public Builder tokenSecret(String token_secret){
+            this._token_secret = token_secret;
+            return this;
+        }
+
+        // Passes every collected value to the full constructor in its parameter order.
+        public DB_Account build(){
+            return new DB_Account(_id, _name, _phone_number, _date_created, _sort_contacts,
+                    _sort_vidmails, _volume, _buttons_position, _show_addalink, _wifi_setting,
+                    _wifi_router_name, _wifi_router_security, _wifi_router_password, _use_bluetooth,
+                    _last_login, _unviewed, _api_key, _api_secret, _token_key, _token_secret);
+        }
+    }
 }
